The slender forest leaf decorator cannot be tuned. Its vine chance is written out as 0.25F four times, once for each side, and the value given to the superclass constructor is never read. The downward length is fixed by a literal 4 inside the vine helper. A biome that wants denser or sparser hanging growth, or shorter or longer strands, has to copy the whole class. The decorator should accept a chance and a maximum extension, defaulting to today's 0.25 and 4. The shared instance, the registration and the generated output must stay exactly as they are now.

Today m_214187_ walks every position from m_226069_ and repeats the same block four times. Each block rolls m_226067_().m_188501_() against 0.25F, shifts the position with m_122024_, m_122029_, m_122012_ or m_122019_, checks m_226059_, and calls addVine. The constructor passes 0.25F to LeaveVineDecorator, but its own comment says the override never reads that value. Anyone changing the chance has to find and edit five literals. addVine then places the state and keeps stepping down with m_7495_ while m_226059_ holds and a counter that starts at a hard 4 stays positive.

I want the chance and the extension in one place, as instance state that the override actually reads. I will keep a private final float probability and int maxExtension. A new two-argument constructor sets them and also forwards the chance to super, so the superclass and the override can no longer disagree. The no-argument constructor stays public and delegates with the defaults 0.25F and 4, held in two public static final constants. Code that builds its own decorator with new SlenderForestLeaveDecorator() keeps getting today's behaviour.

The four copied blocks collapse into a loop over a fixed list of four UnaryOperator<BlockPos> built from method references to the same four BlockPos methods, in the same order. The order matters more than it looks. Each side consumes one value from the context's random source before its position is derived, so a generated world depends on the sequence of rolls. With the list ordered m_122024_, m_122029_, m_122012_, m_122019_, the rolls happen exactly as they do now. I considered a Direction-based loop instead, but this file never touches Direction. The method references reuse calls the file already makes and keep the order explicit.

addVine gains the extension as a parameter. Because it is static, it cannot read the field itself, and passing the value keeps it a plain helper. The counter starts from that parameter instead of 4. The Javadoc claim about "at most five blocks" and the inline comment about "four more blocks" both become wrong, so I restate them in terms of maxExtension: at most maxExtension plus one blocks, five by default. The class header comment also names 0.25F rolls and must say the chance is configurable.

The constructor validates its arguments. A probability outside 0 to 1 is meaningless against a float roll in that range. I write the check as a negated "within range" test so that NaN is also rejected. A negative maxExtension would behave like zero because of the i > 0 guard, but it almost certainly signals a caller mistake. Both cases throw IllegalArgumentException. A maxExtension of 0 is legal and means one block per hit with no downward growth.

The codec, the TreeDecoratorType and the registration name stay untouched. The codec is still Codec.unit returning INSTANCE, and INSTANCE is built with the defaults. The slender forest biome passes SlenderForestLeaveDecorator.INSTANCE into its tree configuration, so it keeps its current output with no change on its side. The trade-off is that a custom instance encodes as the unit and decodes back as the default. Custom instances are therefore meant for features built in code, not for round-tripping through data. Turning the codec into a record codec would change what a serialized feature looks like, and that is a format other data may already rest on, so I leave it alone and state the limitation in the header.

On static initialisation order: INSTANCE is created before the side list is declared, which is safe. The constructor only reads its arguments and the compile-time constants. The list is first used inside m_214187_ at generation time, long after class loading has finished.

For a concrete check, take a leaf position where the first roll is 0.2 and the second is 0.3. Under the present lines, the west-side roll of 0.2 is below 0.25F, so if the shifted spot passes m_226059_ a vine starts there and can grow to five blocks. The next roll of 0.3 fails. With the default instance under the new lines, both comparisons are against this.probability, which is 0.25F, and the results are identical. With new SlenderForestLeaveDecorator(0.5F, 2), both rolls pass, and each vine stops after at most three blocks, because the counter starts at 2.

A test should pin down several things. INSTANCE must reproduce the old placements for a seeded random source. Rolls must be consumed once per side in the fixed order whether or not they hit. A maxExtension of 0 must place a single block. Out-of-range or NaN probabilities and negative extensions must be rejected at construction. Decoding through codec must still return INSTANCE.

@@ -1,10 +1,16 @@
 /*
- * Defines a tree decorator that takes four separate 0.25F rolls for each position from m_226069_,
- * one per derived position. For each hit whose m_226059_ check passes, it calls addVine. The
- * shared INSTANCE backs the unit codec, and the static block registers the TreeDecoratorType at
- * class load. m_6663_ returns that same type, so the decorator maps back to its registration.
+ * Defines a tree decorator that takes four separate rolls against its probability (0.25F by default)
+ * for each position from m_226069_, one per derived position and always in the same order. For each
+ * hit whose m_226059_ check passes, it calls addVine, which extends down by up to maxExtension more
+ * blocks (4 by default). The shared INSTANCE uses the defaults and backs the unit codec, so decoding
+ * always yields INSTANCE; instances built with other values are meant for features built in code.
+ * The static block registers the TreeDecoratorType at class load. m_6663_ returns that same type,
+ * so the decorator maps back to its registration.
  */
 package net.mcreator.slenderman.world.features.treedecorators;
+
+import java.util.List;
+import java.util.function.UnaryOperator;
 
 import com.mojang.serialization.Codec;
 
@@ -16,6 +22,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SlenderForestLeaveDecorator extends LeaveVineDecorator {
+	public static final float DEFAULT_PROBABILITY = 0.25F;
+	public static final int DEFAULT_MAX_EXTENSION = 4;
 	public static final SlenderForestLeaveDecorator INSTANCE = new SlenderForestLeaveDecorator();
 	public static Codec<LeaveVineDecorator> codec = Codec.unit(() -> INSTANCE);
 	public static TreeDecoratorType<?> tdt = new TreeDecoratorType<>(codec);
@@ -24,10 +32,26 @@
 		ForgeRegistries.TREE_DECORATOR_TYPES.register("slender_forest_tree_leave_decorator", tdt);
 	}
 
+	// the order of the sides fixes the order in which random rolls are consumed
+	private static final List<UnaryOperator<BlockPos>> SIDES = List.of(BlockPos::m_122024_, BlockPos::m_122029_, BlockPos::m_122012_,
+			BlockPos::m_122019_);
+
+	private final float probability;
+	private final int maxExtension;
+
 	public SlenderForestLeaveDecorator() {
-		// As in the fruit decorator, the override never reads this superclass value, so the 0.25F
-		// literals below must be changed alongside it.
-		super(0.25F);
+		this(DEFAULT_PROBABILITY, DEFAULT_MAX_EXTENSION);
+	}
+
+	public SlenderForestLeaveDecorator(float probability, int maxExtension) {
+		// the superclass value is passed on so both sides agree, but the override reads this.probability
+		super(probability);
+		if (!(probability >= 0.0F && probability <= 1.0F))
+			throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+		if (maxExtension < 0)
+			throw new IllegalArgumentException("maxExtension must not be negative: " + maxExtension);
+		this.probability = probability;
+		this.maxExtension = maxExtension;
 	}
 
 	@Override protected TreeDecoratorType<?> m_6663_() {
@@ -36,47 +60,27 @@
 
 	@Override public void m_214187_(TreeDecorator.Context context) {
 		context.m_226069_().forEach((blockpos) -> {
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos1 = blockpos.m_122024_();
-				if (context.m_226059_(blockpos1)) {
-					addVine(blockpos1, context);
+			for (UnaryOperator<BlockPos> side : SIDES) {
+				if (context.m_226067_().m_188501_() < this.probability) {
+					BlockPos blockpos1 = side.apply(blockpos);
+					if (context.m_226059_(blockpos1)) {
+						addVine(blockpos1, context, this.maxExtension);
+					}
 				}
 			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos1 = blockpos.m_122029_();
-				if (context.m_226059_(blockpos1)) {
-					addVine(blockpos1, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos1 = blockpos.m_122012_();
-				if (context.m_226059_(blockpos1)) {
-					addVine(blockpos1, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos1 = blockpos.m_122019_();
-				if (context.m_226059_(blockpos1)) {
-					addVine(blockpos1, context);
-				}
-			}
-
 		});
 	}
 
 	/**
 	 * Places the state at blockPos, then walks repeated m_7495_ steps and places again while
-	 * m_226059_ holds. Because i starts at 4, one call places at most five blocks; if the third
-	 * step fails the check, it places three and stops.
+	 * m_226059_ holds. Because i starts at maxExtension, one call places at most maxExtension + 1
+	 * blocks (five with the default); if the third step fails the check, it places three and stops.
 	 */
-	private static void addVine(BlockPos blockPos, TreeDecorator.Context ctx) {
+	private static void addVine(BlockPos blockPos, TreeDecorator.Context ctx, int maxExtension) {
 		ctx.m_226061_(blockPos, Blocks.f_50016_.m_49966_());
-		int i = 4;
+		int i = maxExtension;
 
-		// extend downwards by up to four more blocks while there is air
+		// extend downwards by up to maxExtension more blocks while there is air
 		for (BlockPos blockpos = blockPos.m_7495_(); ctx.m_226059_(blockpos) && i > 0; --i) {
 			ctx.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
 			blockpos = blockpos.m_7495_();
